The writer test checks that an after-key comment on a list item is refused only in the simplest layout: a bare list at the root whose first and only item carries the comment. Two plausible writer bugs would pass unnoticed. One is a writer that judges "inside a map" by any enclosing map rather than by the item's own parent. The other is a writer that inspects only the first item. Either would silently produce broken JSONC for real configs. The refusal should be pinned, with the same exception and message, for lists nested inside maps and other lists, and for items past the first.

Today `refusesKeyCommentsInList` builds one int, puts a MULTILINE `AFTER_KEY_INLINE` comment on it, and wraps it in a list that is itself the whole tree. It then asserts that writing throws `IllegalArgumentException` with the message "Unable to add after key/before value inline comments outside of a map." That is the only place the refusal is exercised. The header comment of the class also describes the check in that narrow form: "a key comment on a list item is refused".

The weakness is in what this case cannot tell apart. With the list at the root, the item has no map anywhere above it. A writer that decides whether a key comment is allowed by asking "is there a map somewhere up the stack" passes this test. A writer that asks "is my immediate parent a map" also passes. So would a writer that checks only the first item of a list, or only the list's own comments. In real files lists almost always sit under a key, so the ancestor-map version of the bug is the dangerous one. It would emit something like an inline comment after a key that does not exist, and the output would probably no longer parse, or the comment would be dropped. This is the kind of regression that the current test claims to guard against and in fact does not.

I keep the existing root-list case exactly as it is, with the same value, style and message. I add cases that separate the bad implementations from the good one. The first puts the comment on the second item of a two-item root list. A first-item-only check then fails. The second makes the list the value of a map entry. This is the key case, because the item's grandparent is a map and its parent is not. The third nests the list inside another list that is itself a map value. That catches a check that looks two levels further up than it should, or that treats "I was reached through a map key at some point" as good enough.

All three new cases must assert the same exception type and the same message as the existing one. Copying the `assertThrows` and `assertEquals` pair four times would invite drift in the message text. So I pull the pair into a small private helper that takes the tree, writes it through the shared `write` from `JsonCCommentsTest`, and checks both. The helper's lambda calls `write`, which throws `IOException`. That is fine because `assertThrows` takes an executable that may throw anything. The old inline check in `refusesKeyCommentsInList` becomes a call to the helper with the identical tree, so nothing about that case loosens.

I keep the comment style MULTILINE in every new case, matching the existing test. A SINGLE_LINE comment in an inline after-key slot may be refused for a different reason, or may fail with a different message. If it did, the test would be checking the wrong rule. The point here is only where the list sits, so the style stays fixed.

I consider adding the opposite case as well: the same comment on a map entry, written successfully. That would need exact expected text for an after-key inline comment. Nothing in this file shows that layout, and guessing at whether it lands before or after the colon would make the test assert something I have not grounded. The refusal cases need no such guess, because their outcome is fully defined by the exception message the existing test already pins.

Here is an example. Take a map with key "list" whose value is a list holding one int 1 that carries the MULTILINE after-key comment "c". No current assertion covers it. A writer that allows key comments whenever any map encloses the item writes it without complaint, and the suite stays green. With the new case, that same writer makes `assertThrows` fail because nothing is thrown. A correct writer throws `IllegalArgumentException` with the "outside of a map" message, and the case passes. Similarly, take a root list [1, 2] where only 2 carries the comment. A first-item-only check returns normally and the new case fails, while a correct writer refuses it.

Each new tree is built fresh inside its test with the builders, and the comments are attached before `build()` on the enclosing list or map is called. I do not share elements between tests, so one case's comments cannot leak into another. The shared `comment` helper stays as it is, since `JsonCCommentsTest` or others may call it. The new assertion helper is private to this class, so it adds nothing other files could come to depend on.

Finally, the class header comment describes the refusal too narrowly once these cases exist. I widen it to say that the refusal is checked wherever the list sits, which keeps it truthful without changing what it says about the written-text checks.

@@ -1,6 +1,7 @@
 /*
  * Writes trees made with the builders, checks the exact JSONC text, including where each comment
- * position lands, and checks that a key comment on a list item is refused.
+ * position lands, and checks that a key comment on a list item is refused wherever the list sits,
+ * including lists nested in maps or in other lists, and items past the first.
  */
 package lgbt.greenhouse.polyamory.lang.jsonc;
 
@@ -32,6 +33,14 @@
      */
     static void comment(final PolyamoryElement<?> element, final Position position, final PolyamoryComment.Style style, final String... lines) {
         element.getComments().put(position, List.of(new PolyamoryComment(null, null, List.of(), List.of(lines), style, position, null)));
+    }
+
+    /**
+     * Writes the tree and checks that it fails because a list item carries an after-key comment.
+     */
+    private static void assertRefused(final PolyamoryElement<?> tree) {
+        final IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> write(tree));
+        assertEquals("Unable to add after key/before value inline comments outside of a map.", e.getMessage());
     }
 
     @Test
@@ -82,7 +91,33 @@
         comment(value, Position.AFTER_KEY_INLINE, PolyamoryComment.Style.MULTILINE, "c");
         // A list item has no key, so an after-key comment on it makes the write fail with
         // IllegalArgumentException instead of being dropped.
-        final IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> write(new PolyamoryListBuilder().add(value).build()));
-        assertEquals("Unable to add after key/before value inline comments outside of a map.", e.getMessage());
+        assertRefused(new PolyamoryListBuilder().add(value).build());
+    }
+
+    @Test
+    void refusesKeyCommentsOnLaterListItems() {
+        // Only the second item carries the comment, so checking the first item alone is not enough.
+        final PolyamoryElement<?> value = new PolyamoryIntBuilder(2).build();
+        comment(value, Position.AFTER_KEY_INLINE, PolyamoryComment.Style.MULTILINE, "c");
+        assertRefused(new PolyamoryListBuilder().add(new PolyamoryIntBuilder(1).build()).add(value).build());
+    }
+
+    @Test
+    void refusesKeyCommentsInListInsideMap() {
+        // The list is the value of a map entry, but its items still have no key of their own: a map
+        // further up the tree must not make the comment acceptable.
+        final PolyamoryElement<?> value = new PolyamoryIntBuilder(1).build();
+        comment(value, Position.AFTER_KEY_INLINE, PolyamoryComment.Style.MULTILINE, "c");
+        assertRefused(new PolyamoryMapBuilder().put("list", new PolyamoryListBuilder().add(value).build()).build());
+    }
+
+    @Test
+    void refusesKeyCommentsInListInsideListInsideMap() {
+        // Two lists deep under a map key, the item's parent is still a list, so the write must fail
+        // the same way.
+        final PolyamoryElement<?> value = new PolyamoryIntBuilder(1).build();
+        comment(value, Position.AFTER_KEY_INLINE, PolyamoryComment.Style.MULTILINE, "c");
+        final PolyamoryElement<?> inner = new PolyamoryListBuilder().add(value).build();
+        assertRefused(new PolyamoryMapBuilder().put("outer", new PolyamoryListBuilder().add(inner).build()).build());
     }
 }
